A list that wraps its content grows to fit every item until it runs out of room. Screens that want a short list should be able to cap the wrapped size at a chosen number of rows and scroll the rest. Without a cap, the list takes over the screen.

Today `onMeasure` loops over `visibleItemCount`, which is the adapter's item count. It adds each item's size along the scroll axis and stops early only when the running total reaches the spec size. If the total stays below the spec size, `setMeasuredDimension` uses that total plus padding for each dimension that is not EXACTLY. So a wrapped list always covers all of its items whenever they fit. The only other bound is the available space. Nothing lets a caller say "show at most three rows, then scroll", which is the usual reason to wrap a list that sits inside other content.

I want a caller-set cap on how many items the wrapped size may cover, with 0 meaning no limit so current users behave the same. The cleanest spot is the loop bound. I bound it by the smaller of `visibleItemCount` and the cap, and leave everything else alone. The `height >= heightSize` / `width >= widthSize` breaks and the fits-or-fallback decision after the loop then work on a shorter sum. A cap reached before the space runs out gives the sum of the first N items. If space runs out first, the loop still breaks and `super.onMeasure` takes over as today. Clamping the measured size afterwards would be worse: it would still measure every item and would need its own per-item size bookkeeping.

The setter rejects negative values and calls `requestLayout()` so a change on an attached RecyclerView takes effect on the next pass. `requestLayout()` on the layout manager does nothing while it is detached, so calling the setter right after construction is safe. A getter goes with it. The existing loop comment mentions only the adapter's count, so it needs to say the cap applies. A test should check that the cap applies on both axes and that 0 leaves measurement unchanged.

Example: a vertical list of five 30 px items with an AT_MOST height of 400. Without a cap the height sums to 150, which is below 400, so it measures 150 plus padding. With the cap at 3 the loop stops after three items at 90, which is still below 400, so it measures 90 plus padding and the other two items scroll. With a height size of 60, the loop breaks on the second item in both cases and falls back to `super.onMeasure`.

@@ -25,9 +25,25 @@
      */
     private int defaultSize = 100;
     private boolean measureDone;
+    /**
+     * The most items the wrapped size may cover along the scroll axis; 0 means no limit.
+     */
+    private int maxWrapItemCount = 0;
 
     public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public void setMaxWrapItemCount(int maxWrapItemCount) {
+        if (maxWrapItemCount < 0) {
+            throw new IllegalArgumentException("maxWrapItemCount must not be negative");
+        }
+        this.maxWrapItemCount = maxWrapItemCount;
+        requestLayout();
+    }
+
+    public int getMaxWrapItemCount() {
+        return maxWrapItemCount;
     }
 
     public static int unspecifiedSpec() {
@@ -63,9 +79,10 @@
 
             final int visibleItemCount = getItemCount();
 
-            // The loop runs over the adapter's item count, while nbOfItem comes from the layout
-            // state.
-            for (int i = 0; i < visibleItemCount; i++) {
+            // The loop runs over the adapter's item count, capped by maxWrapItemCount when it is
+            // set, while nbOfItem comes from the layout state.
+            final int wrapItemCount = maxWrapItemCount > 0 ? Math.min(visibleItemCount, maxWrapItemCount) : visibleItemCount;
+            for (int i = 0; i < wrapItemCount; i++) {
                 if (isVertical) {
                     // Only items below the state's item count are measured; in other steps the
                     // last value in measuredSize is added again.
